The click handler that applies the bundle parameters does everything in one long block. The two privileged values are each guarded and turned into a Suid in the same way, and the three number settings repeat the same parse call. This hides the rule that matters: the pack key and owner are applied before any number is read. Please make the handler short enough that this order is obvious, with each kind of field conversion written only once. Behaviour must stay exactly the same, including what is already applied when a number is bad and how errors are shown.

The body of onClick does three jobs in a row inside one try. It applies the pack key if packIdField exists, applies the owner if packOwnerField exists, then reads three integers and two toggles into locals and hands them to setBundleAttributes. Both guarded blocks build a new Suid from a field's text, and the three integer lines differ only in the field they parse. The five locals exist only to be passed on once, in the same order in which they are read.

The repetition is small, but it buries the one thing a reader has to know. The privileged writes happen before any parsing, so a bad number stops the settings while the pack key and owner are already in place. In the present layout that has to be worked out by reading past comments such as "get params" and "apply params", which only restate the code. I want onClick to read as privileged fields first, then bundle attributes, then go back.

I move the two guarded writes into applyPrivilegedFields, and the two conversions into readSuid and readInt. The null checks stay next to the writes they protect, so the note on packIdField can say exactly where both fields are read. One tempting alternative is to fold the null check into the Suid helper and return null for a missing field. That only moves the check, because the caller still has to decide whether to write at all, so I keep the helper to plain conversion.

Another alternative is to parse all the numbers first and write only once everything is valid. That may be a nicer rule for the user, but it changes what a failed click leaves behind, and this work is meant to keep results as they are. I put a short comment above the call to applyPrivilegedFields, so that nobody swaps the two steps by accident while tidying later.

Evaluation order needs care, since any of these calls may fail. In the owner write, app.getMap().getOwnerSlot() is still evaluated before the Suid is built, because readSuid sits in the same argument position as the constructor call did. For the settings, Java evaluates arguments from left to right, so combatLossField, commerceField and taxesField are parsed in that order, followed by offsetHudsBox and tileColoringBox. The call itself runs only after all five values are ready, just as it does with the locals.

Take a click with both privileged fields present and the numbers "3", "x" and "5". Today the pack key and owner are set, 3 is parsed, and "x" throws a NumberFormatException, so setBundleAttributes and goBack never run and Ui.showError gets the exception. With the helpers, applyPrivilegedFields finishes first, readInt returns 3 and then throws the same exception on "x", with the same result. With "10", "20" and "30", the first toggle on and the second off, both forms call setBundleAttributes(10, 20, 30, true, false) and then go back.

The existing catch takes Exception, so a checked exception from the Suid constructor or from one of the setters would be accepted today. I cannot rule one out from these calls alone, so applyPrivilegedFields and readSuid declare throws Exception and let it reach the same catch. Integer.parseInt throws only unchecked exceptions, so readInt needs no such clause. The new methods are private, and BundleParametersDialog, which creates this action and sets it as the listener of its apply button, needs no change.

A test should pin the partial outcome first: with a bad commerce value, the pack key and owner are written, the attributes are not, and the dialog stays open. A second case should pass null for both privileged fields and check that neither is written while the settings still go through. A third should use three different numbers and two different toggle states, because the arguments are now written straight into the call and a swapped pair would otherwise go unnoticed.

@@ -20,7 +20,8 @@
 
 	final BundleParametersDialog parent;
 	/**
-	 * Null outside privileged mode, as is packOwnerField; both are only read after a null check.
+	 * Null outside privileged mode, as is packOwnerField; both are only read in
+	 * applyPrivilegedFields, after a null check.
 	 */
 	final TextEditor2 packIdField;
 	final DirectorEdit app;
@@ -50,27 +51,11 @@
 	@Override
 	public void onClick() {
 		try {
-	    	// apply packId
-	    	if (packIdField != null) {
-	    		app.setPackKey(new PackKey(new Suid(packIdField.getText())));
-	    	}
-	    	
-	    	// apply owner
-		    if (packOwnerField != null) {
-				// The owner is set through the map's owner slot as a Member built from the entered
-				// Suid text.
-				app.getMap().getOwnerSlot().set(new Member(new Suid(packOwnerField.getText())));
-		    }
-		    
-		    // get params
-		    int combatLoss = Integer.parseInt(combatLossField.getText());
-		    int commerce = Integer.parseInt(commerceField.getText());
-		    int taxes = Integer.parseInt(taxesField.getText());
-		    boolean offsetHuds = offsetHudsBox.isSelected();
-		    boolean tileColoring = tileColoringBox.isSelected();
-		    
-		    // apply params
-		    app.setBundleAttributes(combatLoss, commerce, taxes, offsetHuds, tileColoring);
+			// These go first: a bad number below leaves them applied.
+			applyPrivilegedFields();
+
+			app.setBundleAttributes(readInt(combatLossField), readInt(commerceField),
+					readInt(taxesField), offsetHudsBox.isSelected(), tileColoringBox.isSelected());
 
 		    // go back
 			parent.goBack();
@@ -80,4 +65,26 @@
 			Ui.showError(e);
 		}
 	}
+
+	/**
+	 * Writes the pack key, then the map owner, each only when its field exists.
+	 */
+	private void applyPrivilegedFields() throws Exception {
+		if (packIdField != null) {
+			app.setPackKey(new PackKey(readSuid(packIdField)));
+		}
+		if (packOwnerField != null) {
+			// The owner is set through the map's owner slot as a Member built from the entered
+			// Suid text.
+			app.getMap().getOwnerSlot().set(new Member(readSuid(packOwnerField)));
+		}
+	}
+
+	private static Suid readSuid(TextEditor2 field) throws Exception {
+		return new Suid(field.getText());
+	}
+
+	private static int readInt(TextEditor2 field) {
+		return Integer.parseInt(field.getText());
+	}
 }
